The savings jar dialog that counts down to the permitted withdrawal time shows a frozen number. The remaining time is worked out once when the dialog is built, so someone who leaves it open reads a wait that is longer than the real one. The time in the title should go down every second while the dialog is on screen and stop at 00:00:00. A withdrawal time that has already passed should also read 00:00:00 rather than contain minus signs, and waits of 100 hours or more should have the whole time highlighted. Callers and the other two dialog types should be unaffected.

The countdown variant reads end_time_diff inside setupCountdownView, splits it into hours, minutes and seconds, and assigns the resulting text to textTitle a single time. That method runs from the init block, so the value is already fixed before the dialog is shown, and nothing in these lines computes it again. The title says how long the user still has to wait, so it becomes wrong one second later. The variant also ignores taps outside it, so it can easily stay open for a while.

With an end_time_diff of 3,723,000, the present lines produce 01:02:03后可取钱 and keep that text for as long as the dialog is open. Under the new lines, once 10.5 seconds have passed since construction, the remaining time is 3,712,500 milliseconds and the title reads 01:01:52后可取钱. The next refresh is then due in 501 milliseconds, when 3,711,999 milliseconds remain and the title changes to 01:01:51.

The same calculation has two smaller faults that a ticking display would make more obvious. A negative difference is formatted as it stands, so -5000 gives 00:00:-5后可取钱 today. The red span also covers the fixed range 0 to 8, so 360,000,000 milliseconds gives 100:00:00 with its last digit left uncoloured. I clamp the remaining time at zero, and I end the span at the length of the formatted time. The first input then reads 00:00:00, and the second is coloured completely as long as the hours need three digits.

I store a deadline rather than a counter that loses one second per tick. SystemClock.elapsedRealtime() plus end_time_diff is recorded once in setupCountdownView, and every refresh subtracts the current clock value from it. A late callback therefore cannot accumulate an error, because the next refresh corrects itself. I prefer elapsedRealtime to the wall clock because it keeps running during device sleep and does not jump when the user changes the date.

A CountDownTimer is the obvious alternative, but its ticks are aligned to the moment it starts and not to the second boundaries of the remaining time. With a value that is not a whole number of seconds, the displayed digit would change at an arbitrary point within the second, and a slightly late tick could skip a number. Posting a Runnable on textTitle with a delay of diff%1000+1 makes each refresh fall just past the boundary where the rounded-down value drops. It also needs no extra handler object.

The refresh has to follow the time the dialog is on screen. If I started it in the init block, a dialog that is built but never shown would still have posted a callback. I therefore start it in onStart and remove the pending callback in onStop, which the platform Dialog calls when showing and dismissing. BaseBindingDialog is probably an ordinary Dialog subclass, since setCanceledOnTouchOutside is called on it, but I should check that it does not make either method final. If the same instance is dismissed and shown again, the deadline is still valid, so the title resumes with the correct remaining time.

Property order matters here. Kotlin runs property initializers and init blocks in textual order, and setupCountdownView assigns the deadline from within the init block. The deadline and the Runnable therefore belong next to confirmListener, above that block. The deadline is nullable and only the countdown variant sets it, so updateCountdown returns immediately for the other types and leaves their titles alone. Removing a callback that was never posted in onStop is harmless.

The remaining time is still rounded down, as it is now. One visible consequence is that a value of exactly 3,723,000 will usually appear first as 01:02:02, because a few milliseconds pass between construction and onStart. Rounding up would avoid this, but it would change the text for almost every other input, so I keep the existing rule. A null config still counts as a difference of 0 and gives 00:00:00. In that case diff is not greater than zero, so no refresh is scheduled at all.

The constructor and setConfirmListener keep their signatures. PPPrivateConversationFragment builds the dialog with types 1, 2 and 3, and those calls compile as before. One limit remains: end_time_diff is taken as relative to the moment of construction, so a config that was fetched much earlier still starts with a value that is too large. Whether the fragment fetches a fresh config before opening the dialog still has to be checked, and it cannot be corrected from inside the dialog.

A test should pin down the text at a controlled clock: 3,723,000 at construction, the same dialog ten and a half seconds later, a negative difference, and a difference of 100 hours with the end of its colour span. It should also confirm that the title stops at 00:00:00 and that no callback stays pending after dismissal. The comment at the top of the file says the layout is filled once, so it needs a sentence about the countdown.

@@ -2,7 +2,8 @@
  * Builds one of three savings jar tip dialogs, chosen by the type passed at construction: a
  * countdown until withdrawal is allowed, a full-jar prompt, or a withdrawal success notice. The
  * init block fills the shared layout once, hiding or relabelling its title, lemon count and two
- * action buttons to suit the chosen type. The confirm callback is read only when a button is
+ * action buttons to suit the chosen type. The countdown title is the exception: it is refreshed
+ * every second while the dialog is on screen. The confirm callback is read only when a button is
  * clicked. It can therefore be attached with setConfirmListener after construction, and that
  * method returns the dialog for chaining.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.PaintDrawable
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -54,6 +56,11 @@
      * dismiss.
      */
     private var confirmListener:(()->Unit)?=null
+
+    // elapsedRealtime at which the countdown reaches zero, null for the other types. It is set from
+    // the init block, so it has to be declared above it.
+    private var countdownEnd:Long?=null
+    private val countdownTick=Runnable { updateCountdown() }
 
     fun setConfirmListener(listener:()->Unit)=apply {
         confirmListener=listener
@@ -72,6 +79,38 @@
             TYPE_SUCCESS->{
                 setupSuccessView()
             }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        updateCountdown()
+    }
+
+    override fun onStop() {
+        binding.textTitle.removeCallbacks(countdownTick)
+        super.onStop()
+    }
+
+    private fun updateCountdown() {
+        val end=countdownEnd?:return
+        val diff=(end-SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        // diff is split as milliseconds: 3,723,000 gives 1 hour, 2 minutes and 3 seconds, shown as
+        // 01:02:03.
+        val hours= diff / 1000 /60/ 60
+        val minute=(diff-hours*60*1000*60)/60000
+        val second=(diff-hours*60*1000*60-minute*1000*60)/1000
+        val time=String.format("%02d:%02d:%02d",hours,minute,second)
+        //TextView内容处理
+        val spUnbind = SpannableString("${time}后可取钱")
+        spUnbind.setSpan(
+            ForegroundColorSpan(Color.parseColor("#FF5454")), 0, time.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        binding.textTitle.text=spUnbind
+        if(diff>0L){
+            // Just past the next second boundary, where the displayed value drops.
+            binding.textTitle.postDelayed(countdownTick,diff%1000+1)
         }
     }
 
@@ -147,22 +186,9 @@
         setCanceledOnTouchOutside(false)//点击空白处不消失
         binding.imageLemon.visibility=View.GONE
         binding.textLemonNum.visibility=View.GONE
-        // end_time_diff is split as milliseconds: 3,723,000 gives 1 hour, 2 minutes and 3 seconds,
-        // shown as 01:02:03. A null config gives 00:00:00.
-        val diff = config?.end_time_diff?:0L
-        val hours= diff / 1000 /60/ 60
-        val minute=(diff-hours*60*1000*60)/60000
-        val second=(diff-hours*60*1000*60-minute*1000*60)/1000
-        val tip="${String.format("%02d:%02d:%02d",hours,minute,second)}后可取钱"
-        //TextView内容处理
-        val spUnbind = SpannableString(tip)
-        // The fixed range 0 to 8 colours the HH:MM:SS part. With 100 or more hours the time is
-        // longer, and only its first eight characters are coloured.
-        spUnbind.setSpan(
-            ForegroundColorSpan(Color.parseColor("#FF5454")), 0, 8,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        binding.textTitle.text=spUnbind
+        // end_time_diff is in milliseconds from now, and a null config gives 00:00:00. The title is
+        // filled by updateCountdown once the dialog starts.
+        countdownEnd=SystemClock.elapsedRealtime()+(config?.end_time_diff?:0L)
 
         //取消按钮
         binding.textActionCancel.text="确定"
